The identity form only checks that the ID-card number has the right shape: 15 characters starting with 14 digits, or 17 digits plus a digit or X. A number with an impossible birth date or a wrong final check character passes. It is sent to the verification service anyway, and the user only gets the server's generic error back. The screen should reject such numbers before sending, with its own message telling the user to check the number. Numbers that are well formed should still be posted exactly as typed.

Today the click handler for `act_identity_complete` trims both fields and runs three checks in order. It stops at the first failure and shows a toast for each: empty name, empty number, then the pattern `(\d{14}[0-9a-zA-Z])|(\d{17}[0-9xX])`. Only after that does it call `sendIdentityBefore`. The pattern is purely structural. Any 18-character string of 17 digits followed by a digit or x/X passes. So does any 15-character string of 14 digits plus an alphanumeric character. Nothing looks at what those digits mean.

A mainland ID number carries meaning we can verify without the server. Positions 6 to 13 of an 18-digit number are the birth date as yyyyMMdd. Positions 6 to 11 of a 15-digit number are the birth date as yyMMdd in the 1900s. The eighteenth character is a check code: the first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed, and the sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or a swap of two neighbouring digits almost always breaks this check. Those are the most common ways a user gets an ID number wrong. Catching them locally saves a request and gives a clearer message than whatever `getErrmsg` returns.

Take 11010519491231002X as the first example. Its first 17 digits weighted and summed give 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of the table is X, so the number is consistent. Its birth date 19491231 is real and in the past. Today it matches the pattern and is posted. It will still be posted, unchanged. Now change the last character to 1. Today 110105194912310021 also matches the pattern and goes to the server. With the new check the computed code X does not equal 1, so the screen shows a toast and sends nothing.

Take 110105199902300011 as the second example. It matches the pattern today. Its date part is 19990230, and February 30 does not exist. A non-lenient date parse rejects it. So the new code stops there with the toast, whatever the check character is.

I want a separate step after the pattern match rather than a more elaborate regular expression. A regex can constrain month and day ranges roughly, but it cannot express leap years or the weighted sum, and it would become unreadable. Keeping the pattern as it is also keeps the existing "身份证号输入有误,请重新输入" toast for purely malformed input. The new step only sees strings the pattern has already accepted. So it can rely on fixed positions: for 18 characters the first 17 are digits, and for 15 the first 14 are. The substrings I take, 6 to 14 and 6 to 12, are therefore all digits. The character arithmetic `charAt(i) - '0'` is safe.

The new step gets its own toast, "身份证号码有误,请核对后重新输入". A number that is shaped right but internally inconsistent is a different mistake from one with the wrong length or stray letters. The user should be told to check the digits rather than the format. It follows the existing pattern in the handler: toast and `break`, so nothing is sent.

For the date I use `SimpleDateFormat` with the pattern yyyyMMdd, `Locale.US` and `setLenient(false)`. A lenient parse would quietly roll 19990230 into March 2. Non-lenient parsing throws `ParseException` for month 13, day 32 or February 29 in a non-leap year, and I treat that exception as invalid. The input is exactly eight digits, so there is no trailing text for the parser to ignore. I also reject a birth date after the current date, since nobody can verify with a number issued for a future birthday. For a 15-digit number I prefix "19" to the six-digit date. Those numbers were issued only to people born in the twentieth century. The fifteenth character of such a number has no check code, so for 15 characters only the date is checked.

Case matters for the check character. The pattern accepts a lowercase x. I compare against `Character.toUpperCase` of the last character, so 11010519491231002x validates the same as the uppercase form. I deliberately do not normalise what gets posted. `getParams` still puts the trimmed `numberText` into `userIdCard` exactly as typed, so the form the server receives does not change. The server may depend on that.

The weight and check-code tables become `private static final` arrays on the activity. They are fixed by the standard and never change per instance. Keeping them next to the logic that uses them is clearer than scattering literals through a loop. The new helpers are private: one that decides validity for a whole number, one for the birth date, and one that computes the check character from 17 digits. Nothing outside the activity calls into it except to start it. Other screens only refer to the class to launch it. No public name changes.

Imports have to grow: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I slot them in beside the existing `java.util` imports in alphabetical order.

Two comments need to stay true. The comment in the click handler currently lists the checks as empty name, empty number, then format. It must now also mention the birth date and check character. The header comment says the screen "checks them locally". That stays true, but I will spell out what the local check covers so a reader knows the number is verified beyond its shape.

One edge case is the clock. `new Date()` uses the device time. A device set far in the past could reject a real birth date that lies after its wrong "today". That is unlikely enough, and the harm small enough, that I accept it rather than drop the future-date guard. Another is the 15-digit pattern's trailing `[0-9a-zA-Z]`. It lets a letter through in the fifteenth position. I leave that alone because this task is about the embedded data, not about tightening the pattern's existing behaviour.

A test should pin down several cases. 11010519491231002X and its lowercase-x form pass. 110105194912310021 fails on the check character. 110105199902300011 fails on the date. An 18-digit number with a valid check code whose date lies after today fails. A 15-digit number with a real date, for example one whose positions 6 to 11 read 491231, passes. One whose positions read 490230 fails. It should also confirm that a pattern failure still shows the old toast, not the new one, because the pattern check runs first.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and ID-card number, checks them locally, and posts them for identity
+ * Collects a real name and ID-card number, checks them locally (number pattern, embedded birth
+ * date and, for 18-digit numbers, the check character), and posts them for identity
  * verification. The layout holds a before panel with the form and an after panel. A status-200
  * reply whose identityStatus is "1" hides the first panel and shows the second; other replies only
  * show the server's error message. The after panel's button just closes the screen.
@@ -29,7 +30,11 @@
 import com.fentalix.woyaolicai.util.ToastUtil;
 import com.fentalix.woyaolicai.volley.MyStringRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +51,9 @@
 	private IdentityBeforeDataInfo identityBeforeDataInfo;
 	private TextView complete,completeAfter;
 	private LinearLayout beforeLinear,afterLinear;
+	// 18位身份证号前17位的加权因子，以及加权和对11取余后对应的校验码
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,8 @@
 			break;
 		case R.id.act_identity_complete:
 			// Checks run in order and stop at the first failure, each with its own toast: empty
-			// name, then empty number, then format.
+			// name, then empty number, then format, then the birth date and check character
+			// carried inside the number.
 			String nameText = name.getText().toString().trim();
 			String numberText = number.getText().toString().trim();
 			if(TextUtils.isEmpty(nameText)){
@@ -92,6 +101,10 @@
 			if(!idNumMatcher.matches()){
 				System.out.println("输入有误");
 				ToastUtil.showToast("身份证号输入有误,请重新输入");
+				break;
+			}
+			if(!isValidIdNumber(numberText)){
+				ToastUtil.showToast("身份证号码有误,请核对后重新输入");
 				break;
 			}
 			sendIdentityBefore(nameText,numberText);
@@ -120,6 +133,43 @@
 			MyApplication.getHttpRequestQueue().add(request);
 	}
 
+	/**
+	 * Checks what the pattern cannot: the birth date inside the number must be a real date not
+	 * later than today, and an 18-digit number must end with the check character computed from its
+	 * first 17 digits (x and X are treated alike). Expects a number that already matched the 15- or
+	 * 18-digit pattern, so the positions read here are digits.
+	 */
+	private boolean isValidIdNumber(String numberText) {
+		if (numberText.length() == 15) {
+			// 15位旧号码的出生日期为yyMMdd，均为19xx年
+			return isValidBirthDate("19" + numberText.substring(6, 12));
+		}
+		if (!isValidBirthDate(numberText.substring(6, 14))) {
+			return false;
+		}
+		char last = Character.toUpperCase(numberText.charAt(17));
+		return last == computeCheckCode(numberText.substring(0, 17));
+	}
+
+	private boolean isValidBirthDate(String birthText) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birthDate = format.parse(birthText);
+			return !birthDate.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private char computeCheckCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
 	class IdentityListener implements Response.Listener<String> {
 
 		@Override
